The topics tests encode several expectations in puzzles rather than stating them. The grid test keeps tile counts in an array indexed by tab, not by grid type, and decides which grids to count with a condition built on "last type of the tab" and "tab % 3 == 0". The channel list test loops over the values { 6, 6 } to mean "page two arrives, then the empty page changes nothing". The pager class is also spelled out by its full package name. Rewrite these spots so each expectation reads plainly, checking exactly what is checked today.

The grid test in eachTopicTabShowsItsGrids pairs two arrays that do not line up. `shown` is a table of types per tab: one type on tabs 0 and 3, two on tabs 1 and 2. `tiles` holds one number per tab: 5, 13, 3 and 9. To decide whether a type's child count is compared, the loop tests `type != shown[tab][shown[tab].length - 1] || tab % 3 == 0`. The comment above that test has to explain it in three sentences. Even then, a reader has to check that `tab % 3 == 0` happens to mean tabs 0 and 3, and that "not the last type" happens to mean TopicGuides and TopicFun. Adding a tab, or a third grid to a tab, would silently move which types are counted.

The count itself is `tiles[tab]`, a per-tab number, while the thing being counted is a particular type's view. The code is correct only because each tab has exactly one counted type. Per-type expectations belong beside the types.

I plan to make `tiles` a jagged table of the same shape as `shown`, holding one boxed Integer per type, with null where a type goes uncounted. The table then reads { 5 }, { 13, null }, { 3, null }, { 9 }. The inner loop runs over indexes rather than a for-each, so it can read `shown[tab][i]` and `tiles[tab][i]` together. The condition becomes "the entry is not null".

I considered a map from type to count, but that needs two more imports and a builder for each tab. It would also lose the page order that the parallel table keeps for free. A small holder class would be heavier still for six entries. A table the same shape as `shown` is the lightest idiom that lets the expectation sit next to its type.

The two null entries are TopicEssenceList and TopicsManager, the two list-like views. Their row counts are already asserted in the essence and server-topic tests (4 each), so the comment can say that honestly. The outer loop bound becomes `shown.length` instead of the literal 4, so the table and the loop cannot drift apart. It is still 4 today.

Here is what the old and new checks give. On tab 1 with TopicGuides, the old test finds the type is not the tab's last, so it compares 13 with the child count. The new test finds `tiles[1][0]` equal to 13 and compares the same. On tab 1 with TopicEssenceList, the type is the last and 1 % 3 is 1, so the old test skips it. The new entry `tiles[1][1]` is null and is skipped too. On tab 3 with TopicCardGroup, the type is the last but 3 % 3 is 0, so the old test compares 9. The new entry `tiles[3][0]` is 9. All six types get the same treatment as before, so no check is dropped. I also pass `type.getSimpleName()` as the message of the count assertion, as the left-edge assertion already does. A failing count then names its grid, which only sharpens the check. The Integer is cast to int so the `assertEquals(String, long, long)` overload applies rather than the Object one.

The same block spells out com.zenrodor.util.TabViewPager three times, inside an instanceof test and a cast. The file imports its other util types (HashUtil, LoadResult, MyPage, TagView) normally. I add a single-type import in alphabetical order and use the short name. A single-type import wins over any same-named type in the test's own package, so this cannot change which class is meant.

In aTileListsItsChannelPageByPage, `for (int n : new int[] { 6, 6 })` runs the scroll-and-wait step twice and asserts `n` each time. An array of two equal numbers hides the point, which is that the first scroll loads page two and the second one, landing on an empty page, adds nothing. I move the two mechanical lines into a helper beside listOf: report SCROLL_STATE_IDLE to the list's scroll listener, then wait for `data_container` to become GONE. The test then states two steps, each followed by `assertEquals(6, rows.getCount())`, with its own one-line comment. The helper takes the activity and the list as parameters rather than capturing them. That matters because `rows` is reassigned later in that test, so it could not be captured by a lambda anyway. It declares InterruptedException like listOf, since it calls waitFor the same way.

The comment that used to sit inside the loop is split. The part about sending the idle state and waiting for the container moves into the helper. The part about 3, then 6, then still 6 goes with the two assertions it describes. The later check on row 5's title is unaffected. Nothing else in the file depends on the old arrays or the loop. openTopics, which another test uses to reach the guides grid, is untouched.

What the tests pin down afterwards is unchanged. There are still the same six page positions and the same four tile counts, 5, 13, 3 and 9. The pager must still sit on the clicked tab. The channel list must still reach 6 rows after one scroll and stay at 6 after the next. A failing tile count now names the grid type in its message.

@@ -40,6 +40,7 @@
 import com.zenrodor.util.HashUtil;
 import com.zenrodor.util.LoadResult;
 import com.zenrodor.util.MyPage;
+import com.zenrodor.util.TabViewPager;
 import com.zenrodor.util.TagView;
 
 import java.io.File;
@@ -87,33 +88,40 @@
 		return rows;
 	}
 
+	/** Reports an idle scroll to `rows` of `a`, and waits until the page it asks for has loaded. */
+	static void scrollToEnd(Activity a, ListView rows) throws InterruptedException {
+		// The idle scroll state is sent straight to the list's listener. The test then waits for
+		// the loading container to hide.
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> a.findViewById(R.id.data_container).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void eachTopicTabShowsItsGrids() throws Exception {
 		MainActivity main = AppRunner.startMain();
 		View root = openTopics(main, 0);
-		// For each tab, the grid types expected on that tab's page, and the tile count for each
-		// tab.
+		// For each tab, the grid types expected on that tab's page, and beside each type the tile
+		// count it must show. The essence list and the server topic list hold rows, which other
+		// tests count, so their entries are null and go unchecked here.
 		Class<?>[][] shown = { { TopicNews.class }, { TopicGuides.class, TopicEssenceList.class },
 				{ TopicFun.class, TopicsManager.class }, { TopicCardGroup.class } };
-		int[] tiles = { 5, 13, 3, 9 };
+		Integer[][] tiles = { { 5 }, { 13, null }, { 3, null }, { 9 } };
 		SingleCheckedGroup strip = find(root, SingleCheckedGroup.class);
-		for (int tab = 0; tab < 4; tab++) {
+		for (int tab = 0; tab < shown.length; tab++) {
 			strip.getChildAt(tab).performClick();
 			AppRunner.idle(1000);
-			for (Class<?> type : shown[tab]) {
+			for (int i = 0; i < shown[tab].length; i++) {
+				Class<?> type = shown[tab][i];
 				View v = find(root, type.asSubclass(View.class)), page = v;
 				// Climbs the parents up to the view that sits directly in the pager. Its left edge
 				// must be tab × pager width: on tab 2, two widths in.
-				while (!(page.getParent() instanceof com.zenrodor.util.TabViewPager))
+				while (!(page.getParent() instanceof TabViewPager))
 					page = (View) page.getParent();
-				com.zenrodor.util.TabViewPager pager = (com.zenrodor.util.TabViewPager) page.getParent();
+				TabViewPager pager = (TabViewPager) page.getParent();
 				assertEquals(tab, pager.getCurrentItem());
 				assertEquals(type.getSimpleName(), tab * pager.getWidth(), page.getLeft());
-				// Tile counts are checked for every type except a tab's last one. Tabs 0 and 3,
-				// which have one type each, are always checked. So TopicNews must have 5,
-				// TopicGuides 13, TopicFun 3 and TopicCardGroup 9.
-				if (type != shown[tab][shown[tab].length - 1] || tab % 3 == 0)
-					assertEquals(tiles[tab], ((ViewGroup) v).getChildCount());
+				if (tiles[tab][i] != null)
+					assertEquals(type.getSimpleName(), (int) tiles[tab][i], ((ViewGroup) v).getChildCount());
 			}
 		}
 		// The topic list's address: the layout's path on the topic server, whose address is a setting.
@@ -137,15 +145,12 @@
 		assertEquals("国服资讯：本周要闻速览", text(row, R.id.titleView));
 		assertEquals("木子", text(row, R.id.infoView));
 		AppRunner.screenshot(root(list), "topics_list");
-		// Scrolled to the end: page 2 follows; the empty page after it ends the list.
-		for (int n : new int[] { 6, 6 }) {
-			// The idle scroll state is sent straight to the list's listener. The test then waits
-			// for the loading container to hide. Page 1 has 3 rows and page 2 brings the count to
-			// 6. The empty page after it leaves 6.
-			shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> list.findViewById(R.id.data_container).getVisibility() == View.GONE);
-			assertEquals(n, rows.getCount());
-		}
+		// Scrolled to the end: page 1 has 3 rows and page 2 brings the count to 6.
+		scrollToEnd(list, rows);
+		assertEquals(6, rows.getCount());
+		// The empty page after it adds no rows and ends the list.
+		scrollToEnd(list, rows);
+		assertEquals(6, rows.getCount());
 		assertEquals("国服资讯：版本回顾", text(rows.getAdapter().getView(5, null, rows), R.id.titleView));
 
 		// The deck and picture channels' pages have other shapes.
